The week template test draws on a single day, the Wednesday, and applies the template to a week containing that day. A week template exists to describe several days at once, yet nothing checks that a second drawn day survives the save or that both days land where they should. Please cover a template with periods on a Monday and a Friday, applied to a week whose agenda date is the Wednesday between them. Exactly those two days should be worked. The existing Wednesday case must keep its name and stay as strict as it is.

The present test is one long method. It builds a week template, adds one day template to it with the literal number 3, makes that day current, draws a period through the pane, saves, assigns the week and ends by comparing the worked dates with a list holding only the computed Wednesday. Every stage is written for exactly one day, so there is no place to ask for a second one.

That leaves a gap in what the test proves. A week template holding one day is the least demanding shape it can have. If saving kept only the last day template, or if assigning copied only the day that happens to be current, the Wednesday case would still pass, because its only day is also its last and its current one. Two drawn days separate those behaviours from the right one.

There is a second coincidence in the present setup. The drawn day and the agenda's date are the same Wednesday, and that date is also the one handed to assignWeek. A fault that placed the period on the date given, and ignored the template's own day, would go unnoticed. Drawing on Monday and Friday while the agenda stays on Wednesday breaks that coincidence: Wednesday then has to come out unworked.

I keep the whole scenario in one place and let it take the days to draw, with one test method per case on top. Copying the method for the new case would duplicate the resolver, the model and the reflective wiring for the sake of a few differing values. A parameterized runner would be an alternative, but it changes how the class is run and makes the cases harder to read by name. The existing test name stays, and it now asks for day 4 in the week two weeks ahead.

The day numbers need care, since two scales are in play. The date arithmetic states that the computed Wednesday has dayOfWeek 4, while the day template for it is created with 3. The template number is therefore one less than dayOfWeek, at least for that day, and I take it that this holds across the week. I let the cases speak in dayOfWeek and subtract one at the single call that wants the other scale. For 4 this gives 3, precisely the value used today; for Monday, 2, it gives 1, and for Friday, 6, it gives 5.

The week offset also becomes a value of the case. Today the date is fourteen days plus (11 - today.dayOfWeek) % 7. With today on dayOfWeek 6 the remainder is 5, so the Wednesday lies 19 days ahead. With seven times the number of weeks in place of the fourteen, two weeks still give 19, and three weeks give 26. I put the new case in the third week so that the two cases never assign the same one. Whether the stub server starts empty for each test still has to be checked, but with separate weeks the answer hardly matters.

Drawing becomes a loop over the requested days. Each pass creates the day template in the shared week template, clears the calendar dates, makes the week and that day current, and only then builds a pane and asks it for its date. I keep that sequence exactly as it is now, because the pane is meant to read the controller's current state. The lookup of the provider's constructor does not depend on the day, so it stays ahead of the loop and runs once.

I build a new pane on every pass and do not reuse the first. The provider may well read the controller afresh on each call, in which case one would do, but that is an assumption the test has no need to make. A pane that remembered its first day would put both periods on Monday, and the failure would point at the test's own shortcut. The period itself keeps its times, 540 to 555 minutes, and the choice between the pane's own template and that of its date is unchanged.

Saving and assigning stay outside the loop, once each. That is the point of the new case: both days must travel together through one saveAll and one assignWeek. Saving after each day would exercise something else and could hide a save that handles only one new day template at a time. The assertion that the save succeeds still stands right after the drawing.

The final comparison cannot remain a plain list equality. With one date there is only one order, but with two the result depends on the order in which the accessor returns the dates, and nothing here promises Monday before Friday. Sorting would need LocalDate to be comparable, and a hash set would need a matching hashCode; I would have to check both. Comparing the sizes and then asking whether the worked dates contain every drawn date needs only equals, which the present assertion already relies on.

This is no weaker for the Wednesday case. If the worked list is just that Wednesday, both checks pass, as the equality does now. If it is empty, or holds Wednesday and Thursday, the size check fails; if it holds only Thursday, the size matches but the containment check fails. For the new case, Monday alone fails on size, and Monday with Wednesday fails on containment. Since the drawn days of a case are distinct, equal sizes with containment also rule out a date reported twice. Both assertions carry the dates in their messages, so a failure says which day went missing or appeared.

The expected dates come from the Wednesday through withDayOfWeek, collected in the same loop that draws them, so expectation and drawing cannot drift apart. A few comments speak of one period, one day or two weeks ahead, and they have to follow. I leave out the case of a template with no drawn day: it is a different question from whether several days are carried over together.

@@ -1,6 +1,6 @@
 /*
- * Builds a week template through the appointment editor's controller with no screen, draws one
- * period on its day template, saves it, assigns it to one week, then reads that week back through
+ * Builds a week template through the appointment editor's controller with no screen, draws a period
+ * on each day template asked for, saves it, assigns it to one week, then reads that week back through
  * the data accessor to see which days got periods. The controller gets its plug-in answers from a
  * reflective proxy over IControllerObjectResolver and its lists from a Model over an anonymous
  * ServerImpl that knows only the logged-in professional. The editor and its inner
@@ -46,23 +46,44 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 /**
- * Schedule, week templates: with a Wednesday as the agenda's date, a week template whose
- * Wednesday gets a period drawn in the day pane (the structure the editor shows while a template is
- * edited) is saved, and applied to that week it makes a working day on the Wednesday only.
+ * Schedule, week templates: with a Wednesday as the agenda's date, a week template with a period
+ * drawn in the day pane (the structure the editor shows while a template is edited) on one or more
+ * of its days is saved, and applied to that week it makes a working day on the drawn days only.
  */
 public class AppointmentWeekTemplateJobTest extends StubServerTest
 {
 	@Test
 	public void weekTemplateAppliedToAWednesdayFillsThatWednesday() throws Exception
 	{
+		checkAppliedTemplateFills(2, 4);
+	}
+
+	/**
+	 * Monday and Friday are drawn while the agenda stays on the Wednesday between them, so neither
+	 * the agenda's date nor the last drawn day alone can give the right answer.
+	 */
+	@Test
+	public void weekTemplateWithTwoDrawnDaysFillsBothDays() throws Exception
+	{
+		checkAppliedTemplateFills(3, 2, 6);
+	}
+
+	/**
+	 * Draws a period on each given day of a new week template, applies the template to the week of
+	 * a Wednesday at least weeksAhead weeks from today, and checks that exactly those days are
+	 * worked. The days are distinct and count as LocalDate.dayOfWeek does, Wednesday being 4. Each
+	 * test takes a week of its own.
+	 */
+	private void checkAppliedTemplateFills(final int weeksAhead, final int... daysOfWeek) throws Exception
+	{
 		// The session must exist before any accessor call below, including the professional
 		// lookup.
 		logInAsAdmin();
 		final LocalDate today = clinicToday();
-		// Two weeks ahead plus (11 - dayOfWeek) % 7 days; with dayOfWeek in 1..7 the subtraction
+		// Whole weeks ahead plus (11 - dayOfWeek) % 7 days; with dayOfWeek in 1..7 the subtraction
 		// stays non-negative, and the result always has dayOfWeek 4: from 2 the offset is 9 % 7 =
 		// 2, from 4 it is 0, from 6 it is 5 % 7 = 5 and 6 + 5 = 11 wraps to 4.
-		final LocalDate wednesday = today.plusDay(14 + (11 - today.dayOfWeek) % 7);
+		final LocalDate wednesday = today.plusDay(7 * weeksAhead + (11 - today.dayOfWeek) % 7);
 		// The professional record of the logged-in user's person; it is both the only professional
 		// the model lists and what the resolver answers for getProfessionnal.
 		final XBaseProfessionnal alice = (XBaseProfessionnal) application.getDataAccessors().getProfessionnalAccessor().getProfessionnalByIdPerson(current.getUser().getBasePerson(), true).getObj();
@@ -103,29 +124,36 @@
 		final AppointmentMainEditor editor = new AppointmentMainEditor();
 		set(AppointmentMainEditor.class, editor, "controller", controller);
 		set(BaseAppointmentMainEditor.class, editor, "editorState", EditorState.WEEK_TEMPLATE);
-		// A fresh week template, then a day template inside it, both kept by the controller until
-		// saveAll.
+		// A fresh week template, kept by the controller until saveAll; its day templates are added
+		// one by one in the loop below.
 		final XAppointmentWeekTemplate week = controller.createNewAppointmentWeekTemplate();
-		final XAppointmentDateTemplate day = controller.createNewAppointmentDateTemplateInWeekTemplate(3, week);
-		// No calendar dates and the new week and day made current: the content provider built
-		// below reads exactly this state.
-		controller.setCurrentCalendarDates(Collections.emptyList());
-		controller.setCurrents(week, day, null);
 		// MainContentProvider is an inner class of BaseAppointmentMainEditor that cannot be
 		// reached from here, so it is found by its binary name and its constructor is taken with
 		// the enclosing editor and an int.
 		final Constructor<?> provider = Class.forName(BaseAppointmentMainEditor.class.getName() + "$MainContentProvider")
 				.getDeclaredConstructor(BaseAppointmentMainEditor.class, int.class);
 		provider.setAccessible(true);
-		// The provider reads the controller and the WEEK_TEMPLATE state that were set on the
-		// editor by reflection.
-		final IAppointmentVisualStructureContentProvider pane = (IAppointmentVisualStructureContentProvider) provider.newInstance(editor, 0);
-		// As AppointmentVisualStructure picks the template it draws: the day's when it has a day.
-		final LocalDate paneDate = pane.getDate();
-		// With no pane date the period goes on the pane's own template, and otherwise on the
-		// template of that date's appointment date; it runs from 9 * 60 = 540 to 555, a span of 15
-		// that matches the scale the resolver answers.
-		controller.createNewPeriod(paneDate == null ? pane.getAppointmentDateTemplate() : pane.getAppointmentDate(paneDate).getDateTemplate(), 9 * 60, 9 * 60 + 15);
+		// The dates of the applied week that must come out worked, one per drawn day.
+		final ArrayList<LocalDate> drawn = new ArrayList<>();
+		for (final int dayOfWeek : daysOfWeek)
+		{
+			// The week template numbers its days from 0, so Wednesday, dayOfWeek 4, is its day 3.
+			final XAppointmentDateTemplate day = controller.createNewAppointmentDateTemplateInWeekTemplate(dayOfWeek - 1, week);
+			// No calendar dates and the week and this day made current: the content provider built
+			// next reads exactly this state.
+			controller.setCurrentCalendarDates(Collections.emptyList());
+			controller.setCurrents(week, day, null);
+			// The provider reads the controller and the WEEK_TEMPLATE state that were set on the
+			// editor by reflection; each day gets a new one, so none can keep an earlier day.
+			final IAppointmentVisualStructureContentProvider pane = (IAppointmentVisualStructureContentProvider) provider.newInstance(editor, 0);
+			// As AppointmentVisualStructure picks the template it draws: the day's when it has a day.
+			final LocalDate paneDate = pane.getDate();
+			// With no pane date the period goes on the pane's own template, and otherwise on the
+			// template of that date's appointment date; it runs from 9 * 60 = 540 to 555, a span of
+			// 15 that matches the scale the resolver answers.
+			controller.createNewPeriod(paneDate == null ? pane.getAppointmentDateTemplate() : pane.getAppointmentDate(paneDate).getDateTemplate(), 9 * 60, 9 * 60 + 15);
+			drawn.add(wednesday.withDayOfWeek(dayOfWeek));
+		}
 		// The assertion stops the test if the save fails, because assignWeek below relies on the
 		// stored template.
 		assertTrue(controller.saveAll().isOkToProceed());
@@ -144,9 +172,11 @@
 				worked.add(base.getDate());
 			}
 		}
-		// Only the computed day may be worked; an extra day with a period, or no day at all, fails
-		// the test.
-		assertEquals(Arrays.asList(wednesday), worked);
+		// Only the drawn days may be worked, in whatever order they were read; an extra day with a
+		// period fails on the size, and so does a missing one, while a wrong day fails on the
+		// content.
+		assertEquals("drawn " + drawn + ", worked " + worked, drawn.size(), worked.size());
+		assertTrue("drawn " + drawn + ", worked " + worked, worked.containsAll(drawn));
 	}
 
 	/**
